The directory detail screen can be opened with a shared-element transition: its factory takes a transition flag and a transition name and stores both in the arguments. The fragment never reads them back. The root view never gets the transition name and no enter or return transitions are set, so a caller that asks for an animated open still gets a plain fragment swap. The screen should honour these arguments on Lollipop and newer. Opening with the flag off, as the folder list does today, must behave exactly as it does now.

Today `newInstance` writes three arguments: "directory_id", "transition" and, only when the flag is true, "transition_name". `onCreate` reads back only "directory_id". The other two are written and then ignored. `onCreateView` is already marked `@TargetApi(21)`, which hints that transition work was planned for it, but the method only inflates the layout, sets up the toolbar and commits the child songs fragment. Nothing in the fragment hooks into the framework's transition machinery.

The fix is to have the fragment do its own part of a shared-element transition. That means three things. It remembers the flag and the name. It gives its root view that transition name, so the framework can match it against the view in the outgoing screen. And it declares which transitions run for the shared element and for the rest of the content.

I keep the two values as plain package-level fields next to `directoryId` and `toolbar`, in the same style. I read them in `onCreate` inside the existing `getArguments() != null` block. I use `getBoolean("transition", false)` so a bundle without the key keeps today's default. `getString("transition_name")` simply returns null when the key was never written, which is exactly the case for `transition == false`.

The transition objects belong in `onCreate` rather than `onCreateView`. The fragment manager reads them when the transaction runs, and setting them before the view exists makes sure they are in place by then. I put that work in a small private method, `setupTransitions`. It starts with a `Build.VERSION.SDK_INT < LOLLIPOP` check and returns early on older devices. `TransitionInflater` exists earlier, but `android.R.transition.move` is a Lollipop resource, and shared-element fragment transitions only work there anyway. The method is annotated `@TargetApi(21)` like `onCreateView`, so lint stays quiet. It sets a move transition as the shared-element enter and return transitions, and a fade as the enter and return transitions for the rest of the content. `getActivity()` is non-null in `onCreate`, because the fragment is attached by then.

For the transition name on the view I use `ViewCompat.setTransitionName` from the support library the file already depends on. It is a no-op before API 21, so `onCreateView` needs no separate version branch. It is applied to the inflated root `contentView`, since that is the element that should morph from the caller's tile.

I considered tagging the toolbar instead, because it is the only child view the fragment holds a reference to. But the caller passes one name for the whole detail screen, and the toolbar is a strip at the top that would not line up with a folder tile. So the root is the better target.

Both the transitions and the view name are applied only when `transition` is true and `transitionName` is non-null. Take `newInstance(5, true, null)`. The factory writes "transition" = true and also writes "transition_name" as null, because it only checks the flag. Under the new lines `transitionName` reads back as null, and nothing transition-related happens. This avoids setting a null name on the view, and avoids an enter transition that matches no shared element and would just fade the screen in without reason.

Walking through the inputs. The folder list calls `newInstance(folder.folderId, false, null)`. Under the present lines that gives a fragment with `directoryId` set and no transition state. Under the new lines `transition` reads false, `transitionName` reads null, `setupTransitions` is never called, and `ViewCompat.setTransitionName` is skipped. That is the same observable behaviour as before. With `newInstance(5, true, "folder_5")`, today the root view ends up with no transition name and the fragment has no transitions. With the new lines the root view carries "folder_5", and on API 21+ the fragment has move and fade transitions registered. On API 19 the root view still gets nothing visible, because `ViewCompat` does nothing there, and the early return skips the transition setup.

The activity side still matters. For the move to actually play, the transaction that shows this fragment has to register the caller's shared view under the same name. Whether `showScreen` does that still has to be checked, and I expect it probably does not yet. That is outside this class, though, and this change only makes the fragment ready for it. Callers see nothing different unless they pass `true` and a name.

The new imports are `android.os.Build`, `android.support.v4.view.ViewCompat` and `android.transition.TransitionInflater`, each placed in the existing alphabetical run of android imports. Nothing in `onDestroyView` needs to change, because transitions hold no subscriptions or listeners that outlive the view. A test should pin down a few things. With the flag off, the root view's transition name stays null and `getSharedElementEnterTransition()` returns null. With the flag on and a name, the root view carries that exact name, and on API 21+ the shared-element enter transition is non-null. With the flag on and no name, the fragment behaves like the flag-off case.

@@ -6,12 +6,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     CompositeDisposable disposables = new CompositeDisposable();
     long directoryId = -1;
+    boolean transition = false;
+    String transitionName;
     Toolbar toolbar;
 
     public static DirectoryDetailFragment newInstance(long directoryId, boolean transition, String transitionName) {
@@ -46,6 +51,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             directoryId = getArguments().getLong("directory_id");
+            transition = getArguments().getBoolean("transition", false);
+            transitionName = getArguments().getString("transition_name");
+        }
+
+        if (transition && transitionName != null) {
+            setupTransitions();
         }
     }
 
@@ -53,6 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_directory_detail, container, false);
+
+        if (transition && transitionName != null) {
+            ViewCompat.setTransitionName(contentView, transitionName);
+        }
 
         toolbar = (Toolbar) contentView.findViewById(R.id.tb_toolbar);
         setupToolbar();
@@ -114,5 +129,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    @TargetApi(21)
+    private void setupTransitions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        TransitionInflater transitionInflater = TransitionInflater.from(getActivity());
+        setSharedElementEnterTransition(transitionInflater.inflateTransition(android.R.transition.move));
+        setSharedElementReturnTransition(transitionInflater.inflateTransition(android.R.transition.move));
+        setEnterTransition(transitionInflater.inflateTransition(android.R.transition.fade));
+        setReturnTransition(transitionInflater.inflateTransition(android.R.transition.fade));
+    }
+
 
 }
